Off the main thread, getDefaultAdapter can return an adapter whose manager is still null, even though it was supposed to wait for the connection. Any wake-up ends the wait: a spurious one, or a notify from the connection of an adapter that was replaced earlier. A background caller should get back only an adapter whose own manager is set, unless binding failed or the thread was interrupted.

When the stored instance has no manager, getDefaultAdapter creates a new adapter and binds it. On a background thread it then calls instance.wait() inside a for loop that runs exactly once (i from 0 while i <= 0). Whatever wakes the thread ends the wait, and the method returns. The connection callback notifies SAFTAdapter.getInstance(), which is the current instance, and not necessarily the adapter the connection was built with. Suppose a main-thread call created adapter A and its bind is still pending. A background call then replaces it with B and waits on B. When A's connection arrives, it sets A's manager and notifies B. Today B's waiter wakes, the loop ends, and B comes back with a null manager. Its later respondToFileRequest or sendFileTransferRequest calls then silently do nothing or return false. A spurious wake-up from wait has the same effect.

The usual cure is to wait on a condition rather than a single wake-up. I turn the one-pass loop into a loop that keeps waiting while instance.manager is null. For the A/B case above, the wake-up from A's connection finds B's manager still null and waits again. B's own connection then sets B's manager, and the loop exits with a usable adapter. I considered unbinding the stale adapter before replacing it. But unbindService can throw for a connection that never bound, and that does not cover spurious wake-ups anyway.

The manager is written by the connection before it synchronizes on the instance and notifies. Re-reading it after wait reacquires the monitor is therefore safe. An interrupt still breaks out early, as before. The main thread still never waits, because the callback must run there. A failed bindService still skips the wait. The closing comment has to name the interrupt and the failed bind as the remaining ways to get a null manager back. A test should show two things: a notifyAll on the instance while its manager is null leaves the caller blocked, and setting the manager and then notifying releases it.

@@ -76,12 +76,13 @@
 						"com.samsung.accessory.ISAFTManager"),
 						instance.serviceConnection, Context.BIND_AUTO_CREATE)
 						&& Looper.myLooper() != Looper.getMainLooper()) {
-					// Block until the service connection notifies this instance
-					for (int i = 0; i <= 0; ++i) {
+					// Block until this instance's own connection has set its manager. A notify can
+					// come from the connection of an adapter that was replaced earlier, and wait can
+					// also return spuriously, so the manager is checked again after every wake-up.
+					while (instance.manager == null) {
 						try {
 							// wait releases this instance's monitor so the connection callback can
-							// synchronize on it and notify; the loop runs once, and an interrupt
-							// ends the wait early.
+							// synchronize on it and notify; an interrupt ends the wait early.
 							instance.wait();
 						} catch (final InterruptedException e) {
 							e.printStackTrace();
@@ -91,8 +92,8 @@
 				}
 			}
 		}
-        // The manager can still be null here, for example on the main thread or when bindService
-        // returned false.
+        // The manager can still be null here, for example on the main thread, when bindService
+        // returned false or when the wait was interrupted.
         return instance;
 	}
 
